The second text line of a media row always prints a bullet between the artist and the album, even when one of them is blank. A track with no artist tag shows a bullet before the album name, a track with no album shows a bullet after the artist, and an item with neither shows a lone bullet under its title.

The bullet should appear only between two real values. A single value should stand alone, and with neither value the second line should not take up space. Rows with both values must look as they do now.

The subtitle text is the template `"${item.artist} • ${item.album}"`, and the `Text` that draws it is emitted unconditionally. The template treats the bullet as fixed text, although it only makes sense as a separator between two values. Nothing checks whether either side has content, so a blank field leaves the bullet and its surrounding spaces behind.

Take an item with artist "" and album "Blue Hour". The present template gives " • Blue Hour", which reads as if something failed to load. With artist "Nora" and album "", it gives "Nora • ". With both blank, the result is " • ", so the row shows a single bullet below the title. Blank tags are probably common enough in a media library for this to matter, and rows for items that are not single tracks may lack one of the fields by nature, though I still have to check how those are filled.

I want to build the line from the values that exist and put the separator only between them. A private `subtitle` property in `MediaItemContent` puts the artist and album in a list, filters out the blank ones and joins the rest with `SUBTITLE_SEPARATOR`. The three inputs above then give "Blue Hour", "Nora" and an empty string. An item with artist "Nora" and album "Blue Hour" gives "Nora • Blue Hour", exactly as the template does, because the separator keeps the same bullet and the same single space on each side.

An empty result needs its own handling, because a `Text` with an empty string still takes up the height of one line. The title would then share the column with an invisible second line. I therefore emit the subtitle only when `subtitle.isNotEmpty()`, and the color calculation moves inside that condition because nothing else uses it. The comment above the `Row` in `Content` describes a fixed content height of 72 dp, so leaving out the second line should not make the row shorter than its neighbours.

A nested `when` over the blank and non-blank combinations would also work, but it spells out four cases where a filter and a join express one rule. Another option is a substitute such as "Unknown artist". That would add wording to the interface that needs translation, and it would state something the data does not say. Trimming stray bullets off the finished string is worse still, because it could damage an artist or album name that really contains one.

The filter uses `isNullOrBlank`, so a field holding only spaces counts as missing, just like an empty one. It also accepts a nullable string, which keeps the property correct however `MediaItem` declares these two fields. If either can be null, the template would currently print the word "null", and the filter removes that case too. I do not trim values that pass the filter, so a name with a leading space is displayed with that space as it is today.

The rest of the subtitle's appearance stays put. It keeps the primary color when `highlighted` is true and the ambient color at 70% alpha otherwise, along with the one-line limit, the ellipsis and `AppFontFamily`. The constructor parameters do not change either, so `MediaItemCards.kt`, which builds `MediaItemContent`, needs no adjustment. The header comment describes the subtitle as always present, so it has to mention the blank cases, and the comment about joining belongs with the property that now does it.

A Compose UI test should pin down four rows: both values, artist only, album only, and neither. The first should find "Nora • Blue Hour", and the next two should find the bare "Nora" and "Blue Hour" as exact text. The last should find the title and no node containing a bullet. One more case with an artist of only spaces would protect the choice of a blank check over an empty check, since a plain `isEmpty` test would let that value through and bring the dangling bullet back.

@@ -1,6 +1,7 @@
 /*
  * Renders one media row: a square cover image loaded asynchronously from the item's album path, a
- * one-line title, a one-line artist and album subtitle, and a trailing icon. The highlighted flag
+ * one-line title, a one-line artist and album subtitle, and a trailing icon. The subtitle leaves
+ * out a blank artist or album, and is omitted when both are blank. The highlighted flag
  * recolors both text lines with the primary color. The visible flag drives an AnimatedContent that
  * cross-fades the trailing icon using ContentFadeTransform. TypeIconTransition then chooses the
  * icon for each state from the media type.
@@ -37,6 +38,9 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// Placed between the artist and the album, and only when both are shown.
+private const val SUBTITLE_SEPARATOR = " • "
+
 /**
  * Holds a snapshot of one item's display state. MediaItemCard builds a new instance each time its
  * card content runs, and Content must be called during composition.
@@ -47,6 +51,12 @@
     private val highlighted: Boolean,
     private val type: MediaType
 ) {
+    // Joins the artist and album with a bullet, for example "Artist • Album". A blank value is left
+    // out together with the bullet, so the result is empty when both are blank.
+    private val subtitle: String = listOf(item.artist, item.album)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SUBTITLE_SEPARATOR)
+
     @Composable
     fun Content() {
         // Padding is applied before height, so the content area itself is 72 dp tall, plus 8 dp of
@@ -100,24 +110,26 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // The unhighlighted subtitle uses the ambient color at 70% alpha so it reads as
-                // secondary, while a highlighted subtitle matches the title.
-                val subtitleColor = if (highlighted) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    LocalContentColor.current.copy(alpha = 0.7f)
+                // An empty Text would still take up one line of height, so the subtitle is skipped
+                // entirely when there is nothing to show.
+                if (subtitle.isNotEmpty()) {
+                    // The unhighlighted subtitle uses the ambient color at 70% alpha so it reads as
+                    // secondary, while a highlighted subtitle matches the title.
+                    val subtitleColor = if (highlighted) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current.copy(alpha = 0.7f)
+                    }
+                    Text(
+                        text = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = subtitleColor,
+                            fontFamily = AppFontFamily
+                        )
+                    )
                 }
-                // Joins the artist and album with a bullet, for example "Artist • Album", and cuts
-                // the combined line with an ellipsis.
-                Text(
-                    text = "${item.artist} • ${item.album}",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = subtitleColor,
-                        fontFamily = AppFontFamily
-                    )
-                )
             }
             // When visible changes, the old icon fades out as the new one fades in. The lambda's
             // state is the Boolean currently being shown, and remember keeps the same spec across
